Rendering a range condition as text breaks on malformed details. "Between" with a single value, or with fewer than two sub-expressions, fails instead of producing text. "In"/"Not In" with an empty list leaves a dangling trailing space. Every case should still render readable text.

Today toString treats "Between" as if the detail were always a DefaultMultiExpressionDetail with at least two sub-expressions. It casts unconditionally and reads positions 0 and 1. The existing comment even admits that any other detail throws ClassCastException. A condition built from a single value, for example a plain detail rendering as "5", therefore crashes the whole text rendering with ClassCastException. A multi-expression holding only one sub-expression reaches getExpresionDetailAt(1), which probably fails the same way or at best yields a meaningless second bound. The "In"/"Not In" branch has a milder flaw. It always appends comparator plus a space before the loop, so a multi-expression with zero sub-expressions renders as "In " with a trailing blank.

For "Between" I want a fallback rather than an exception, and the file already has one. The final branch renders comparator + " " + the detail's own text, so a single-value "Between" becomes "Between 5". That reads sensibly and matches how every other comparator is shown. I considered printing a placeholder for the missing bound instead, but inventing text like "and ?" would mislead more than the plain layout does. The guard checks the type first, then getSubExpressionCount() < 2, so the cast in the check only runs when it is safe.

For the empty "In" list, the cleanest result is the comparator alone, "In" or "Not In". Once the count is known to be zero, nothing else would follow it anyway. Non-multi details still take the else branch unchanged. Multi-expressions with one or more sub-expressions still join with ", " exactly as before. "Between" with two or more sub-expressions still gives "Between 5 and 10" and ignores any beyond the second. Both comments need updating so they no longer promise a ClassCastException and they describe the empty case.

Tests should cover four cases. First, "Between" with a non-multi detail rendering "5" should give "Between 5" instead of throwing. Second, "Between" with a one-element multi-expression should fall back to the same layout. Third, "Between" with sub-expressions 5 and 10 should still give "Between 5 and 10". Fourth, an empty multi-expression under "Not In" should give exactly "Not In".

@@ -27,10 +27,14 @@
 	public String toString() {
 	    if(expressionDetail == null) return null;
 	    if(comparator == null) return expressionDetail.toString();
-	    // "Between" reads exactly the first two sub-expressions, so the detail must be a
-	    // DefaultMultiExpressionDetail or the cast throws ClassCastException; sub-expressions 5
-	    // and 10 give "Between 5 and 10".
+	    // "Between" reads the first two sub-expressions of a DefaultMultiExpressionDetail, so
+	    // sub-expressions 5 and 10 give "Between 5 and 10". Any other detail, or one with fewer
+	    // than two sub-expressions, falls back to the plain layout, as in "Between 5".
 	    if(comparator.equals("Between")){
+	        if (!(expressionDetail instanceof DefaultMultiExpressionDetail)
+	                || ((DefaultMultiExpressionDetail)expressionDetail).getSubExpressionCount() < 2) {
+	            return comparator + " " + expressionDetail.toString();
+	        }
 	        StringBuffer sb = new StringBuffer();
 	        sb.append("Between").append(" ");
 	        sb.append(((DefaultMultiExpressionDetail)expressionDetail).getExpresionDetailAt(0));
@@ -42,9 +46,13 @@
             StringBuffer sb = new StringBuffer();
             sb.append(comparator).append(" ");
             // A multi-expression is joined with ", ", so sub-expressions a, b and c give "In a, b,
-            // c"; any other detail is appended whole, as in "Not In a".
+            // c", and an empty one gives the comparator alone, as in "In"; any other detail is
+            // appended whole, as in "Not In a".
             if (expressionDetail instanceof DefaultMultiExpressionDetail) {
                 int size = ((DefaultMultiExpressionDetail)expressionDetail).getSubExpressionCount();
+                if (size == 0) {
+                    return comparator;
+                }
                 for ( int i = 0; i < size; i++ ) {
                     if (i!= 0) 
                     {
